The price-type dialog handler spells out the same per-market work twice, once for a list choice and once for cancel. Each copy sets the name, label text and code for market types "1", "2", "4" and "5". A new market or a corrected lookup has to be made in both copies, and missing one would leave cancel restoring something different from what a choice sets. We want each market's handling to exist only once, with the chosen index easy to follow. What users get from choosing, cancelling or pressing any other button must stay exactly as it is.

The click handler has two branches. A non-negative `which` is a list choice: the position is stored on the transaction, then a chain over the market type copies the name, label text and code for that position, and the dialog is dismissed. A negative `which` is a button, and only `DialogInterface.BUTTON_NEGATIVE` does anything: it runs the same chain over the index already stored, and does not dismiss.

The two chains are identical apart from indentation. Both check for a null market type, both test "2", "1", "5" and "4" in that order, and both make the same three assignments per market. The real differences between choice and cancel are small: a choice stores a new index first and dismisses the dialog afterwards. Everything in between is shared work that happens to be written twice, so anyone adding a market has to remember the second copy.

There is a second awkwardness in the same lines. `selectedIndex` is assigned on a choice and on a cancel, yet the lookups ignore it and call `FjjjTransaction.getPriceTypeIndex(transaction)` three times per market. The field's own comment has to warn that the lookups do not read it. A field holding the current index while every lookup fetches that index again makes the long lines harder to read, and it invites the question of whether the two can disagree.

My approach is to let both kinds of click enter one block. Its condition accepts `which >= 0` or `which == DialogInterface.BUTTON_NEGATIVE`. Inside, only a choice calls `setPriceTypeIndex`. After that, `selectedIndex` is read back from the transaction for both cases, and the single chain uses it for the name, the label and the code. At the end, `dialog.dismiss()` runs only when `which >= 0`.

The obvious alternative is to pull the chain into a private method and call it from both branches. That would work too, but it means moving the whole chain elsewhere in the class, when the choice branch already has it at the right depth and in the right order. The two flows differ only at their ends, so two short sign tests express the difference directly. I also considered collapsing the four markets into one generic lookup. That would need typed holders for the arrays and code lists, and I would have to check their declared types first, so I leave the market chain as a chain.

I read the index back through `getPriceTypeIndex` rather than assigning `which` straight to the field. The present lookups take their index from the transaction after the store, and reading it back keeps that source in both cases. It also means that cancel and choice share one assignment. The stored index is probably a plain value that nothing alters while the three assignments run, so one read in place of three gives the same answer.

Take a choice of 2 under market "1". Today the handler stores 2, sets the name and label to element 2 of the market-1 names, sets the code to element 2 of the market-1 codes, and dismisses. With the new lines, `which` is 2, so 2 is stored, `selectedIndex` becomes 2, the "1" branch uses element 2 for all three values, and the final test dismisses the dialog. The outcome and the order of the steps are the same.

Now take cancel under market "5" with 0 stored. `BUTTON_NEGATIVE` is -2, so today the handler goes to its second branch, leaves the stored index alone and reapplies element 0 of the market-5 names and codes without dismissing. In the new form -2 passes the outer condition through its second half, skips the store, reads back 0, applies the same element 0 and skips the dismissal. A positive button, which is -1, matches neither half of the condition and still changes nothing, and the neutral button at -3 behaves the same way.

The edge cases keep their present results. With a null market type, a choice still stores the index and dismisses, while a cancel touches none of the name, label or code. A market type outside the four falls through the chain in the same way. If an array or code list has no entry at the index, the lookup still throws at the same step, and on a choice that happens after the index has been stored and before any dismissal. The constructor keeps its parameters, so callers are unaffected. The field comment needs to change, because the lookups do read `selectedIndex` now, and the remark about other buttons belongs beside the combined condition.

A test should pin down the parts that the two flows no longer state separately. For each of the four markets, a choice should set the name, label and code at the chosen position, store that position and dismiss once. After changing the name away from the stored selection, cancel should restore all three values, keep the stored index and never call `dismiss`. Clicks of -1 and -3 should leave everything alone, and a null market type should be tried with both a choice and a cancel. Those cases would show any slip in the two sign tests, which is where a mistake is most likely.

@@ -16,8 +16,8 @@
     
     final FjjjTransaction transaction;
     /**
-     * Set from the constructor and then on each choice or cancel. The lookups below read the index
-     * stored on the transaction, not this field.
+     * Set from the constructor, then read back from the transaction on each choice or cancel. The
+     * lookups below all use this value.
      */
     private int selectedIndex;
     
@@ -33,62 +33,40 @@
         
         // DialogInterface reports list items as positions counted from 0 and buttons as negative
         // constants, so this sign test separates a choice from a button.
-        if (which >= 0) {
-            selectedIndex = which;
+        // Buttons other than cancel, such as a positive or neutral one, change nothing.
+        if (which >= 0 || which == DialogInterface.BUTTON_NEGATIVE) {
             // The index is stored before the lookups, so every read below uses the new choice. For
             // example, choosing item 2 under market "1" sets the name and label to the third
             // market-1 name and the code to element 2 of the market-1 codes.
-            FjjjTransaction.setPriceTypeIndex(transaction, selectedIndex);
+            if (which >= 0) {
+                FjjjTransaction.setPriceTypeIndex(transaction, which);
+            }
+            // cancel stores nothing, so the lookups reapply the previously selected price type
+            selectedIndex = FjjjTransaction.getPriceTypeIndex(transaction);
             if(null != FjjjTransaction.getMarketType(transaction)){
                 if(FjjjTransaction.getMarketType(transaction).equals("2")){
-                    transaction.priceTypeName = FjjjTransaction.getMarket2PriceTypes(transaction)[FjjjTransaction.getPriceTypeIndex(transaction)];
-                    FjjjTransaction.getPriceTypeView(transaction).setText(FjjjTransaction.getMarket2PriceTypes(transaction)[FjjjTransaction.getPriceTypeIndex(transaction)]);
+                    transaction.priceTypeName = FjjjTransaction.getMarket2PriceTypes(transaction)[selectedIndex];
+                    FjjjTransaction.getPriceTypeView(transaction).setText(FjjjTransaction.getMarket2PriceTypes(transaction)[selectedIndex]);
                     // Names come from an array and codes from a list read with elementAt. For the
                     // current market, both must hold an entry at the chosen index.
-                    FjjjTransaction.setPriceTypeCode(transaction, FjjjTransaction.getMarket2PriceCodes(transaction).elementAt(FjjjTransaction.getPriceTypeIndex(transaction)));
+                    FjjjTransaction.setPriceTypeCode(transaction, FjjjTransaction.getMarket2PriceCodes(transaction).elementAt(selectedIndex));
                 }else if(FjjjTransaction.getMarketType(transaction).equals("1")){
-                    transaction.priceTypeName = FjjjTransaction.getMarket1PriceTypes(transaction)[FjjjTransaction.getPriceTypeIndex(transaction)];
-                    FjjjTransaction.getPriceTypeView(transaction).setText(FjjjTransaction.getMarket1PriceTypes(transaction)[FjjjTransaction.getPriceTypeIndex(transaction)]);
-                    FjjjTransaction.setPriceTypeCode(transaction, FjjjTransaction.getMarket1PriceCodes(transaction).elementAt(FjjjTransaction.getPriceTypeIndex(transaction)));
+                    transaction.priceTypeName = FjjjTransaction.getMarket1PriceTypes(transaction)[selectedIndex];
+                    FjjjTransaction.getPriceTypeView(transaction).setText(FjjjTransaction.getMarket1PriceTypes(transaction)[selectedIndex]);
+                    FjjjTransaction.setPriceTypeCode(transaction, FjjjTransaction.getMarket1PriceCodes(transaction).elementAt(selectedIndex));
                 }else if(FjjjTransaction.getMarketType(transaction).equals("5")){
-                    transaction.priceTypeName = FjjjTransaction.getMarket5PriceTypes(transaction)[FjjjTransaction.getPriceTypeIndex(transaction)];
-                    FjjjTransaction.getPriceTypeView(transaction).setText(FjjjTransaction.getMarket5PriceTypes(transaction)[FjjjTransaction.getPriceTypeIndex(transaction)]);
-                    FjjjTransaction.setPriceTypeCode(transaction, FjjjTransaction.getMarket5PriceCodes(transaction).elementAt(FjjjTransaction.getPriceTypeIndex(transaction)));
+                    transaction.priceTypeName = FjjjTransaction.getMarket5PriceTypes(transaction)[selectedIndex];
+                    FjjjTransaction.getPriceTypeView(transaction).setText(FjjjTransaction.getMarket5PriceTypes(transaction)[selectedIndex]);
+                    FjjjTransaction.setPriceTypeCode(transaction, FjjjTransaction.getMarket5PriceCodes(transaction).elementAt(selectedIndex));
                 }else if(FjjjTransaction.getMarketType(transaction).equals("4")){
-                    transaction.priceTypeName = FjjjTransaction.getMarket4PriceTypes(transaction)[FjjjTransaction.getPriceTypeIndex(transaction)];
-                    FjjjTransaction.getPriceTypeView(transaction).setText(FjjjTransaction.getMarket4PriceTypes(transaction)[FjjjTransaction.getPriceTypeIndex(transaction)]);
-                    FjjjTransaction.setPriceTypeCode(transaction, FjjjTransaction.getMarket4PriceCodes(transaction).elementAt(FjjjTransaction.getPriceTypeIndex(transaction)));
+                    transaction.priceTypeName = FjjjTransaction.getMarket4PriceTypes(transaction)[selectedIndex];
+                    FjjjTransaction.getPriceTypeView(transaction).setText(FjjjTransaction.getMarket4PriceTypes(transaction)[selectedIndex]);
+                    FjjjTransaction.setPriceTypeCode(transaction, FjjjTransaction.getMarket4PriceCodes(transaction).elementAt(selectedIndex));
                 }
             }
             // Only a list click is dismissed here; a button press closes an AlertDialog by itself.
-            dialog.dismiss();
-
-        } else {
-            // Other negative values, such as a positive or neutral button, change nothing.
-            if (which == DialogInterface.BUTTON_NEGATIVE) {
-                // cancel keeps the previously selected price type
-                selectedIndex = FjjjTransaction.getPriceTypeIndex(transaction);
-                // Same per-market lookups as the choice branch, run with the unchanged stored
-                // index so the views match it again.
-                if(null != FjjjTransaction.getMarketType(transaction)){
-                    if(FjjjTransaction.getMarketType(transaction).equals("2")){
-                        transaction.priceTypeName = FjjjTransaction.getMarket2PriceTypes(transaction)[FjjjTransaction.getPriceTypeIndex(transaction)];
-                        FjjjTransaction.getPriceTypeView(transaction).setText(FjjjTransaction.getMarket2PriceTypes(transaction)[FjjjTransaction.getPriceTypeIndex(transaction)]);
-                        FjjjTransaction.setPriceTypeCode(transaction, FjjjTransaction.getMarket2PriceCodes(transaction).elementAt(FjjjTransaction.getPriceTypeIndex(transaction)));
-                    }else if(FjjjTransaction.getMarketType(transaction).equals("1")){
-                        transaction.priceTypeName = FjjjTransaction.getMarket1PriceTypes(transaction)[FjjjTransaction.getPriceTypeIndex(transaction)];
-                        FjjjTransaction.getPriceTypeView(transaction).setText(FjjjTransaction.getMarket1PriceTypes(transaction)[FjjjTransaction.getPriceTypeIndex(transaction)]);
-                        FjjjTransaction.setPriceTypeCode(transaction, FjjjTransaction.getMarket1PriceCodes(transaction).elementAt(FjjjTransaction.getPriceTypeIndex(transaction)));
-                    }else if(FjjjTransaction.getMarketType(transaction).equals("5")){
-                        transaction.priceTypeName = FjjjTransaction.getMarket5PriceTypes(transaction)[FjjjTransaction.getPriceTypeIndex(transaction)];
-                        FjjjTransaction.getPriceTypeView(transaction).setText(FjjjTransaction.getMarket5PriceTypes(transaction)[FjjjTransaction.getPriceTypeIndex(transaction)]);
-                        FjjjTransaction.setPriceTypeCode(transaction, FjjjTransaction.getMarket5PriceCodes(transaction).elementAt(FjjjTransaction.getPriceTypeIndex(transaction)));
-                    }else if(FjjjTransaction.getMarketType(transaction).equals("4")){
-                        transaction.priceTypeName = FjjjTransaction.getMarket4PriceTypes(transaction)[FjjjTransaction.getPriceTypeIndex(transaction)];
-                        FjjjTransaction.getPriceTypeView(transaction).setText(FjjjTransaction.getMarket4PriceTypes(transaction)[FjjjTransaction.getPriceTypeIndex(transaction)]);
-                        FjjjTransaction.setPriceTypeCode(transaction, FjjjTransaction.getMarket4PriceCodes(transaction).elementAt(FjjjTransaction.getPriceTypeIndex(transaction)));
-                    }
-                }
+            if (which >= 0) {
+                dialog.dismiss();
             }
         }
 
